When the Smartbox coffret activation fails on the payment device that was picked, the popup reports a failure right away. This happens even when another usable device with prosodie is available and could have done the activation. Only the first device that qualifies is ever tried: the favourite if it qualifies, otherwise the first usable one. The user then has to retry by hand and gets the same device again.

An error on one device should move on to the next device that qualifies. Failure should be reported only once every qualifying device has erred, or when none qualifies. No device should be tried twice in one attempt.

Today the retry logic sits in `checkAndStart` and `onRetry`. `checkAndStart` returns true as soon as it has started an activation on a non-null device with prosodie. `onRetry` calls it for `RCPaymentDevice.Utils.getFavori()` first, then for each device of `getPaymentDevicesUtilisables()`, and returns at the first true. The activation callback's `onError` goes straight to `onRetryListener.onRetryFailed()`. So the search for a device ends once a device qualifies, before anyone knows whether the activation works on it.

The cause is that choosing a device and the result of the activation are decoupled. The boolean only means "started". The javadoc says as much, and the header comment says failure is reported when the activation errs. To fall back to another device, the next attempt has to start from inside the error callback. A plain loop cannot do that, because the result arrives asynchronously.

I want an ordered list of qualifying devices and a step that walks it by index. First the list: the favourite, then the usable devices in their order, keeping only non-null devices with `hasProsodie()`. The favourite is probably also one of the usable devices. To avoid trying it twice I skip any device the list already `contains`. That check uses `equals`, and it still works if `RCPaymentDevice` only has identity equality, as long as the favourite is the same instance as the one in the usable list. That is probably the case, but it still has to be checked.

The step takes the list and an index. If the index has reached the end, it reports `onRetryFailed()`. Otherwise it starts `CoffretSmartbox.activation` on that device with the same document, line and `getMontantC3()` amount as today. `onSuccess` stays as it is: it reads the first serial of the line and calls `onRetrySuccessful`. `onError` calls the step again with the index plus one. `onRetry` then becomes a single call that builds the list and starts at index 0. The public signature stays the same, so the popup keeps calling `viewModel.onRetry(getOwnerActivity(), this)` unchanged.

I also considered keeping `checkAndStart` and passing it a "continue from here" callback that resumes the original loop. That needs an iterator state shared between the favourite check and the loop, and the favourite would still be re-checked inside the loop. A precomputed list makes the order, the de-duplication and the "tried at most once" rule explicit in one place. Since `checkAndStart` is private, dropping it affects no caller.

One behavioural detail changes. Today `getPaymentDevicesUtilisables()` is only queried when the favourite does not qualify. Now the whole list is built up front, before the first activation starts. The device list is probably cheap to read, and building it once also means the set of devices cannot change halfway through one attempt. `hasProsodie()` is read only while the list is built.

Two examples. Say favourite A has prosodie and the usable devices are A and B, both with prosodie. Today, if A's activation errs, the listener gets `onRetryFailed()` and B is never tried. With the new code the list is A, B, since the second A is skipped. A errs, B is started, and if B succeeds the listener gets `onRetrySuccessful` with the line's first serial. If B errs too, the index reaches 2, which equals the size, and `onRetryFailed()` is called once. Now say the favourite is null and the only usable device C lacks prosodie. Today that gives an immediate `onRetryFailed()`. With the new code the list is empty and index 0 already equals the size, so the result is the same.

The listener still receives exactly one outcome per `onRetry` call: either one success or one failure, never a failure followed by a success. Each error either starts the next device or ends with the single failure call. The header comment has to be corrected, because failure now means every qualifying device erred. The old javadoc about the boolean goes away with the method. I keep the "refus de partout" comment at the point where failure is finally reported.

A test should mock the device utilities and `CoffretSmartbox.activation`. It should check that an error on the first device starts the activation on the second. It should check that a favourite which is also in the usable list is tried only once. It should check that devices without prosodie or null devices are never started. It should check that `onRetryFailed` fires exactly once, after the last error, and that it also fires immediately when nothing qualifies. It should also check that one success after earlier errors produces `onRetrySuccessful` and no failure call.

@@ -1,13 +1,17 @@
 /*
  * Starts a Smartbox coffret activation for one document line on a payment device that has
- * prosodie. It tries the favourite device first, then each usable device in order, and stops at
- * the first that qualifies. Success reports the line's first serial; failure is reported when the
- * activation errs or when no device qualifies. The amount sent is the article's TTC unit price in
- * the currency's smallest unit.
+ * prosodie. It tries the favourite device first, then each usable device in order. When an
+ * activation errs on one device it moves on to the next device that qualifies, and each device
+ * is tried at most once. Success reports the line's first serial; failure is reported once every
+ * qualifying device has erred or when no device qualifies. The amount sent is the article's TTC
+ * unit price in the currency's smallest unit.
  */
 package fr.zalritia.commons.process.articleEffet.coffretSmartbox;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zalritia.core.device.RCPaymentDevice;
 import fr.zalritia.core.model.document.LMBDocLineVente;
@@ -26,44 +30,53 @@
     }
 
     /**
-     * Returns true when an activation was started, not when it succeeded, so onRetry stops
-     * looking; the result arrives later through the callback.
+     * Lists the devices that have prosodie, favourite first and then the usable devices in order,
+     * each device at most once.
      */
-    private boolean checkAndStart(Activity activity, RCPaymentDevice device, OnRetryListener onRetryListener){
-        if(device != null && device.hasProsodie()){
-            CoffretSmartbox.activation(activity, document, docLine, getMontantC3(), device, new CoffretSmartbox.ActivationResult() {
-                @Override
-                public void onSuccess() {
-                    // The serial reported is the first one on the document line once activation
-                    // succeeds.
-                    String serialC3 =  docLine.getSerials().get(0).serial;
-                    onRetryListener.onRetrySuccessful(serialC3);
-                }
+    private List<RCPaymentDevice> getCandidates(){
+        List<RCPaymentDevice> candidates = new ArrayList<>();
+        addCandidate(candidates, RCPaymentDevice.Utils.getFavori());
+        for (RCPaymentDevice device : RCPaymentDevice.Utils.getPaymentDevicesUtilisables()) {
+            addCandidate(candidates, device);
+        }
+        return candidates;
+    }
 
-                @Override
-                public void onError() {
-                    onRetryListener.onRetryFailed();
-                }
-            });
-            return true;
+    private void addCandidate(List<RCPaymentDevice> candidates, RCPaymentDevice device){
+        if(device != null && device.hasProsodie() && !candidates.contains(device)){
+            candidates.add(device);
         }
-        return false;
+    }
+
+    /**
+     * Starts the activation on the candidate at index. An error moves on to the next candidate;
+     * running out of candidates reports the failure. The result arrives through the callback.
+     */
+    private void startAt(Activity activity, List<RCPaymentDevice> candidates, int index, OnRetryListener onRetryListener){
+        if(index >= candidates.size()){
+            //refus de partout.
+            onRetryListener.onRetryFailed();
+            return;
+        }
+        RCPaymentDevice device = candidates.get(index);
+        CoffretSmartbox.activation(activity, document, docLine, getMontantC3(), device, new CoffretSmartbox.ActivationResult() {
+            @Override
+            public void onSuccess() {
+                // The serial reported is the first one on the document line once activation
+                // succeeds.
+                String serialC3 =  docLine.getSerials().get(0).serial;
+                onRetryListener.onRetrySuccessful(serialC3);
+            }
+
+            @Override
+            public void onError() {
+                startAt(activity, candidates, index + 1, onRetryListener);
+            }
+        });
     }
 
     public void onRetry(Activity activity, OnRetryListener onRetryListener) {
-        if(checkAndStart(activity, RCPaymentDevice.Utils.getFavori(), onRetryListener)){
-            return;
-        }
-
-        for (RCPaymentDevice device : RCPaymentDevice.Utils.getPaymentDevicesUtilisables()) {
-            if(checkAndStart(activity, device, onRetryListener)){
-                return;
-            }
-        }
-        //refus de partout.
-        onRetryListener.onRetryFailed();
-
-
+        startAt(activity, getCandidates(), 0, onRetryListener);
     }
 
     public long getMontantC3(){
